When the login response carries a field as JSON null (a user with no photo, signature or address yet), the profile ends up holding the four-letter text "null" instead of no value. The profile screen then shows "null" as the signature or address and tries to load "null" as a photo URL, and the bad text is saved with the login and comes back on every start. A field the server sends as null should be stored as an absent value. Logins already saved with that text should read back clean, without changing the stored format.

getLoginUserInfo builds a LoginInformation by wrapping the response in a JSONHelpUtil and calling getString once for each of the nine lowercase keys, from "userid" to "didinumber". The method never looks at the raw JSONObject itself. Whatever JSONHelpUtil hands back goes straight into the setter.

The weak spot is a key that is present but holds JSON null. On Android, org.json stores such a value as the JSONObject.NULL sentinel. Its text form is "null", and optString on it returns that text instead of the fallback. JSONHelpUtil probably reads values the ordinary org.json way, so a response like {"userid":"15","photo":null,"signature":null} most likely gives photo = "null" and signature = "null". That text is a real string and not an absent value, so nothing downstream can tell it apart from real data. The profile screen passes getPhoto() to Glide as a URL and passes the signature, address and sex as intent extras. A fresh account that has not filled in those fields therefore shows the word "null" and requests an image from a nonsense address.

The damage also lasts. The object is serialized and stored locally through BaseApplication.setLoginInfo, so the "null" text persists across restarts. It also feeds the profile editor, which reads the stored object back and only overwrites the fields the user edits. Fixing the parsing alone would leave every login saved so far still carrying the bad text.

I want two changes that serve the same purpose. First, when the parser meets a key whose raw value is JSONObject.NULL, it should store null. That is the same value a LoginInformation has when a field was never set, which callers already handle: the guest path and the tests build the object and set only some fields. Second, when a stored object is deserialized, any field holding exactly "null" should be cleared to null, so old saves end up in the same state as new ones.

For parsing, I add a small private static reader that takes the raw JSONObject, the JSONHelpUtil and the key. It checks data.opt(key) == JSONObject.NULL first. The identity comparison is deliberate. JSONObject.NULL.equals(null) is true in org.json, so equals would also match a missing key, because opt returns plain null for a missing key. Using == means only an explicit JSON null takes the new path. A missing key, and every ordinary value, still goes through json.getString exactly as today. Callers that rely on the current missing-key result get the same thing.

The reader also checks data != null before calling opt. Today getLoginUserInfo passes data straight into the JSONHelpUtil constructor and never dereferences it itself. If JSONHelpUtil tolerates a null object, the new opt call must not add a crash the method did not have. With the check, a null data behaves exactly as before. This is not a new guard on the public contract.

I considered checking the returned string for "null" after getString, instead of checking the raw value. That approach cannot tell a JSON null apart from a server that really sends the text "null". The raw sentinel is the precise signal, so the parser uses it. I also considered a data.isNull(key) check, but isNull is true for missing keys too. That would silently turn the missing-key result into null and change behaviour the task does not touch.

For stored logins there is no raw value left to inspect, only the string. Here the text test is the only option. I add a private readObject that calls in.defaultReadObject() and then passes each of the nine fields through a helper that maps exactly "null" to null. A readObject hook does not change the serialized form. serialVersionUID stays 1L and no field is added, renamed or retyped, so objects written before and after the change read back with each other. That needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

The trade-off is the user-typed fields. A nickname, signature or address that someone deliberately set to the word "null" through the profile editor would be cleared the next time the login is loaded. There is no way to tell that apart from the parser's old output once it has been stored. It is a rare case, and the cost is an empty field rather than a crash, so I apply the cleanup to all nine fields alike instead of guessing which ones are affected. userId is included too. The guest path sets it to "0", which is untouched, and a "null" user id is never valid.

Two examples. With {"userid":"15","mobile":"13800000000","photo":null} the present code most likely yields userId "15", mobile "13800000000" and photo "null". The new code yields userId "15", mobile "13800000000" and photo null. With {"userid":"15"} and no photo key at all, both versions give photo whatever JSONHelpUtil returns for a missing key, because the new reader only takes its shortcut when opt returns the NULL sentinel. toString is unchanged and simply prints photo='null' for a null field, as it already does for an unset one.

The comment inside getLoginUserInfo currently describes only the missing-key case, so I extend it to say that a JSON null now leaves the field null. The class header says every field is read through JSONHelpUtil, which is now only true for non-null values, so it gains a sentence about JSON nulls and the cleanup on load. The public userId field, all the accessors and the method signature stay as they are, so every existing caller compiles and behaves the same apart from the intended null values.

A test should parse a JSONObject that has "photo" set to JSONObject.NULL and assert that getPhoto() is null. Beside it, a key with a real string should keep its value unchanged. A second test should set a field to "null", serialize the object through an ObjectOutputStream, read it back, and assert the field comes back null while a normal field such as mobile survives unchanged.

@@ -1,12 +1,16 @@
 /*
  * A serializable holder for the signed-in user's profile and login token, filled from the login
  * response data by getLoginUserInfo. Each field is read through JSONHelpUtil under a lowercase key
- * and stored through its setter.
+ * and stored through its setter, except that a key the server sends as JSON null is stored as null
+ * rather than as the text "null". A stored login that still holds that text from an earlier parse
+ * has it cleared when it is read back; the stored format itself is unchanged.
  */
 package com.melnetia.smallDvr.http.app;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,17 +46,30 @@
         LoginInformation info = new LoginInformation();
         JSONHelpUtil json = new JSONHelpUtil(data);
         // The server keys are all lowercase while the setters are camel case. A key the response
-        // lacks leaves that field with whatever JSONHelpUtil returns for a missing key.
-        info.setUserId(json.getString("userid"));
-        info.setMobile(json.getString("mobile"));
-        info.setPhoto(json.getString("photo"));
-        info.setNickName(json.getString("nickname"));
-        info.setLoginToken(json.getString("logintoken"));
-        info.setSignature(json.getString("signature"));
-        info.setSex(json.getString("sex"));
-        info.setAddress(json.getString("address"));
-        info.setDidiNumber(json.getString("didinumber"));
+        // lacks still leaves that field with whatever JSONHelpUtil returns for a missing key; a key
+        // sent as JSON null leaves the field null, as on a LoginInformation never filled in.
+        info.setUserId(readString(data, json, "userid"));
+        info.setMobile(readString(data, json, "mobile"));
+        info.setPhoto(readString(data, json, "photo"));
+        info.setNickName(readString(data, json, "nickname"));
+        info.setLoginToken(readString(data, json, "logintoken"));
+        info.setSignature(readString(data, json, "signature"));
+        info.setSex(readString(data, json, "sex"));
+        info.setAddress(readString(data, json, "address"));
+        info.setDidiNumber(readString(data, json, "didinumber"));
         return info;
+    }
+
+    /**
+     * 读取一个字段：服务器返回 JSON null 时得到 null，而不是字符串 "null"。
+     * Only the JSONObject.NULL sentinel is caught here (compared by identity, since NULL.equals(null)
+     * is true); a missing key and every other value still go through JSONHelpUtil unchanged.
+     */
+    private static String readString(JSONObject data, JSONHelpUtil json, String key) {
+        if (data != null && data.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getUserId() {
@@ -127,6 +144,27 @@
         this.didiNumber = didiNumber;
     }
 
+    /**
+     * Clears the text "null" that earlier parses stored for JSON null values, so a login read back
+     * from local storage matches a freshly parsed one. The serialized fields are not changed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = clearNullText(userId);
+        mobile = clearNullText(mobile);
+        photo = clearNullText(photo);
+        nickName = clearNullText(nickName);
+        loginToken = clearNullText(loginToken);
+        signature = clearNullText(signature);
+        sex = clearNullText(sex);
+        address = clearNullText(address);
+        didiNumber = clearNullText(didiNumber);
+    }
+
+    private static String clearNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         // Includes only userId, mobile, nickName and photo; loginToken, signature, sex, address
